Location sharing during an SOS call gives up after a single setback. If the location service answers without a position, nothing else is tried. If the request that delivers the position fails once, the server may never get it, and the screen keeps saying that sharing is being attempted.

A missing current position should fall back to the last known one, as a failed lookup already does. A failed delivery should be repeated at a reasonable pace until it is accepted or the call is resolved or closed. Meanwhile the user should be told to send their location as a message.

Location sharing has two halves: one effect reads a fix into coordinates, and another posts it as emergency911_location once callId is set. Each half has a path on which it stops silently, and the result is the same in both cases: the dispatcher has no position. For an emergency call that matters more than most failures, because the caller may be unable to describe where they are.

In the first half, the failure listener on getCurrentLocation asks client.lastLocation for a substitute, but the success listener does not. It only runs location?.let, so a success that carries null does nothing. The Play services API allows such a result, for example when no fix can be obtained in time. Suppose the current lookup succeeds with null while the last known location is latitude 40.0, longitude -75.0 with accuracy 20. Today coordinates stays null and nothing is ever posted. With the fallback on both paths, coordinates becomes that Triple and the posting effect starts.

In the second half, the post runs once inside runCatching and the result is discarded. The effect is keyed on callId and coordinates, so after a failure it runs again only if one of those changes. Neither has much reason to change: the effect shown for reading the position makes a single request, and callId probably stays fixed once the call is created. One dropped connection at the wrong moment therefore usually means that the position is never delivered during that visit to the screen.

I want the repeat to live inside the posting effect. Making the effect depend on an attempt counter would also work, but it adds state whose only purpose is to restart a coroutine. A loop in the effect keeps the existing keys useful: if a new fix or a new callId arrives while the loop is waiting, the effect is cancelled and restarted, and the new values are posted at once with the delay reset. Attaching the retry to status polling would mix two independent requests, and a failure of one would then affect the other.

The delay begins at 3500 ms and doubles after each failure, with a ceiling of 30000 ms. The successive waits are therefore 3500, 7000, 14000, 28000 and then 30000 ms, each one after the failed request has finished. A brief network gap is bridged quickly, while a server that keeps rejecting the position is not hit every few seconds. I do not try to separate permanent rejections from temporary ones, because the effect only sees an exception, and the ceiling keeps the cost of a hopeless repeat low.

The loop also needs an end other than success. After each wait it looks at status and stops when the call is RESOLVED or CLOSED. I place that check after the first attempt and not before it, because today the first post is made whatever status says, and I do not want to remove it. Reading status inside the coroutine gives the current value on each pass, so it need not become an effect key. That matters because a key would restart the loop and reset the delay on every status change.

Cancellation needs care once there is a loop. The present runCatching swallows CancellationException along with everything else, which is harmless when nothing follows. In the new version a failure sets a flag and goes on to wait, so cancellation has to be rethrown first. Otherwise leaving the screen or receiving a new fix could be recorded as a failed delivery. I keep the JSONObject construction inside runCatching, so that a value it refuses is still caught as it is now.

The user also needs to know. I add a locationFailed flag, set to true by a failed post and to false by a successful one, and show a red line under the existing GPS text while it is true. It asks the user to send their location as a message, which they can do immediately. It does not promise another attempt, so it remains true after the loop has stopped for a closed call. I keep this separate from issue, since that text describes other requests and the two should not overwrite each other. The flag is not saveable, in line with coordinates and locationCallId.

A repeat may reach a server that stored the first post but whose reply was lost, so the same position can arrive twice. The screen already posts the location again after recreation, so this is probably acceptable to the server, though it is worth confirming. If both the current and the last known location are empty, there is still nothing to send, and this work does not change that.

A test should let the first emergency911_location request fail and the second succeed, then check that the warning appears, that it disappears, and that no third request follows. Another should set status to CLOSED during the wait and expect no further post. A third should return null from getCurrentLocation together with a usable lastLocation and expect one post of that position. A non-null current location should still be used directly.

@@ -2,9 +2,9 @@
  * Runs an in-app SOS call against a remote HTTP service and shows its progress on one Compose
  * screen. Every network exchange goes through sosRequest, which turns the JSON reply into an
  * object or an IOException. Internal911Screen runs four effects: one creates the call, one reads a
- * device location fix, one posts that fix once both a call id and coordinates exist, and one polls
- * status and messages while a call id is set. The effects share their results through Compose
- * state, and the UI branches on the status string.
+ * device location fix, one posts that fix once both a call id and coordinates exist and repeats a
+ * failed post while the call is open, and one polls status and messages while a call id is set. The
+ * effects share their results through Compose state, and the UI branches on the status string.
  */
 package com.talsadex.app
 
@@ -101,13 +101,14 @@
     // the resend button's.
     val requestId = rememberSaveable { UUID.randomUUID().toString() }
     // Only callId, caseId and status are saveable. After recreation, issue, responders, lines,
-    // coordinates and locationCallId start fresh, so the location is posted again once for the
-    // restored call.
+    // coordinates, locationCallId and locationFailed start fresh, so the location is posted again
+    // for the restored call until one post is accepted.
     var callId by rememberSaveable { mutableStateOf("") }; var caseId by rememberSaveable { mutableStateOf("") }
     var status by rememberSaveable { mutableStateOf("CONNECTING") }; var issue by remember { mutableStateOf("") }
     var responders by remember { mutableIntStateOf(0) }; var lines by remember { mutableStateOf(listOf<SosLine>()) }
     var input by remember { mutableStateOf("") }; var sending by remember { mutableStateOf(false) }
     var coordinates by remember { mutableStateOf<Triple<Double, Double, Float>?>(null) }; var locationCallId by remember { mutableStateOf("") }
+    var locationFailed by remember { mutableStateOf(false) }
     LaunchedEffect(requestId) {
         // A restored callId means the call already exists, so no second create is sent.
         if (callId.isNotBlank()) return@LaunchedEffect
@@ -128,17 +129,43 @@
         val client = LocationServices.getFusedLocationProviderClient(context); val cancellation = CancellationTokenSource()
         try {
             val priority = if (fine) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
+            // A lookup can succeed without a location, for example when no fix arrives in time. The
+            // last known location is then used, the same as after a failed lookup.
+            val useLastLocation = {
+                client.lastLocation.addOnSuccessListener { location ->
+                    location?.let { coordinates = Triple(it.latitude, it.longitude, it.accuracy) }
+                }
+            }
             client.getCurrentLocation(priority, cancellation.token)
-                .addOnSuccessListener { location -> location?.let { coordinates = Triple(it.latitude, it.longitude, it.accuracy) } }
-                .addOnFailureListener { client.lastLocation.addOnSuccessListener { location -> location?.let { coordinates = Triple(it.latitude, it.longitude, it.accuracy) } } }
+                .addOnSuccessListener { location ->
+                    if (location == null) {
+                        useLastLocation()
+                    } else {
+                        coordinates = Triple(location.latitude, location.longitude, location.accuracy)
+                    }
+                }
+                .addOnFailureListener { useLastLocation() }
         } catch (_: SecurityException) {}
     }
     // The effect restarts whenever callId or coordinates change. locationCallId records the call
-    // whose location was accepted, so each call gets one successful post. A failed post is retried
-    // only when one of the keys changes again.
+    // whose location was accepted, so each call gets one successful post. A failed post is repeated
+    // until it is accepted or the call is resolved or closed.
     LaunchedEffect(callId, coordinates) {
         val location = coordinates; if (callId.isBlank() || location == null || locationCallId == callId) return@LaunchedEffect
-        runCatching { sosRequest("emergency911_location", JSONObject().put("callId", callId).put("latitude", location.first).put("longitude", location.second).put("accuracyM", location.third)); locationCallId = callId }
+        // The wait doubles after each failure, from 3.5 s up to 30 s.
+        var retryDelay = 3500L
+        while (isActive) {
+            // Cancellation is rethrown so that a restart of the effect does not count as a failed
+            // post.
+            val posted = runCatching {
+                sosRequest("emergency911_location", JSONObject().put("callId", callId).put("latitude", location.first).put("longitude", location.second).put("accuracyM", location.third))
+            }.onFailure { if (it is CancellationException) throw it }.isSuccess
+            locationFailed = !posted
+            if (posted) { locationCallId = callId; return@LaunchedEffect }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(30_000L)
+            if (status == "RESOLVED" || status == "CLOSED") return@LaunchedEffect
+        }
     }
     // Poll the call status and department messages every 3.5 s while the call is open.
     LaunchedEffect(callId) {
@@ -191,6 +218,9 @@
             // This reads as confirmed only after the location effect has stored the current
             // callId.
             Text(if (locationCallId == callId) "GPS coordinates received by RESCUELINK" else "Attempting GPS location sharing when permitted", fontSize = 12.sp)
+            // Shown from the first failed location post until a repeat is accepted. It promises no
+            // further attempt, because the repeats stop once the call is resolved or closed.
+            if (locationFailed) Text("GPS location not delivered so far. Send your location as a message below.", color = Color(0xFFB91C1C), fontSize = 12.sp)
             if (issue.isNotBlank()) Text(issue, color = Color(0xFFB91C1C), fontSize = 11.sp)
             HorizontalDivider(); Text("Department messages", fontWeight = FontWeight.SemiBold)
             // Messages whose actor_type is "citizen" are styled as the user's own; any other actor
